Template previews and tutorial videos are streamed through the app's shared video proxy cache. That cache is created with the library's default size and location, and nothing in the app can empty it. The app cannot tell users how much space it may take, and a "clear cache" action in settings has nothing to call. We want the proxy to store its files in a known folder inside the app's cache with an explicit size cap. We also want the application to offer a way to stop the proxy and delete what it has cached, and to stop the proxy cleanly on terminate.

Today `getProxy` casts the application context to `XemeApplication` and builds the proxy on first use through `newProxy`. That method is simply `new HttpProxyCacheServer(this)`. Every later call returns the same instance. Template detail pages, template list items and the tutorial player all pass their URLs through `getProxyUrl` on that instance. So every preview a user watches ends up in the proxy's cache, under whatever directory and size limit the library picks by default. The application never states either one, so the footprint is decided by the dependency and not by us. There is also no path that shuts the server down or removes its files. `onTerminate` unregisters the front/back helper and leaves the proxy alone.

I want two things. The first is an explicit configuration: a dedicated folder under `getCacheDir()` and a size cap that we choose and can see in the code. The second is a public entry point that a settings screen can call to stop the proxy and wipe that folder. The library already offers `HttpProxyCacheServer.Builder` with `cacheDirectory` and `maxCacheSize`, so `newProxy` becomes a builder chain and needs no new dependency. I put the folder name and the cap in two private constants next to the fields. I set the cap to `300L * 1024 * 1024`, which is 314572800 bytes. A fixed folder under the internal cache dir also means the clear method knows exactly what to delete, rather than guessing at wherever the library would have put things.

I considered keeping the default constructor and only adding a clear method. The trouble is that the clear method would then have to work out the library's default directory on its own. That default probably depends on the state of external storage, so it is fragile to reproduce. Owning the directory is simpler and more honest. The cost is that files already cached in the old default location are not migrated. They are only a cache, and the system may reclaim them, so I accept that and do not add migration code.

The clear operation has to run in two steps. First it calls `shutdown()` on the current server and sets the field to null. Then it deletes the folder's contents. Deleting while the server still holds open files would race with writes. Once the field is null, the next `getProxy` call builds a fresh server through the same builder. Callers keep their current contract: they still receive a working `HttpProxyCacheServer`, just a new instance after a clear. A proxy URL already handed to a player points at the old server and stops working. I state in the method's doc comment that it should not be called while a cached video is playing. Because it touches the file system, I also say it belongs off the main thread.

That raises a threading concern. `getProxy` has no synchronisation today, and until now that was mostly harmless because the field was only ever written once. Now the clear path can null the field from a background thread while a UI thread calls `getProxy`. So both sections synchronise on the application instance. It is a single object for the whole process, and `onTerminate` can use `synchronized (this)` on the same monitor. Adding the lock inside `getProxy` does not change its signature, so calls such as `getProxy(mContext)`, `getProxy(getApplication())` and `getProxy(context)` compile and behave as before.

Deletion uses a small recursive helper that empties the directory and keeps the directory itself. It returns whether every delete succeeded. When `listFiles()` returns null, which happens when the folder does not exist yet because no video was ever proxied, the helper returns true, since there is nothing to remove. The public method returns this boolean so a settings screen can report failure. I keep the method static and give it a `Context` parameter, matching `getProxy`, so callers use the same shape they already know.

`onTerminate` gains a call to a private `shutdownProxy` helper after `helper.unRegister(this)`. The unregister order stays as it is. `onTerminate` never runs on real devices, but stopping the server's listener there is the correct cleanup and costs nothing. The clear method reuses the same helper, so the shutdown-and-null logic lives in one place.

The comment above the return in `getProxy` currently says later calls return the same instance. Once a clear can replace the instance, that is no longer true without qualification, so I amend it to say the instance is reused until the cache is cleared. I also need `java.io.File`, which goes with the other `java.io` import.

Here is one example. Today, two calls to `getProxy(context)` with nothing in between return the same object, and that object writes wherever the library decides with no cap we set. Afterwards, those two calls still return the same object, and it writes into `video-proxy-cache` under the app cache dir with at most 314572800 bytes retained. Here is a second example. With no prior playback, calling the clear method finds the field null, skips the shutdown, sees no folder, and returns true. The next `getProxy` builds a server as usual. After some playback, the clear method shuts the server down, deletes the cached files, and returns true if all deletes succeeded. A following `getProxy` returns a different instance from the one before.

A test should check the following. The clear method returns true on a fresh install and leaves the field null. `getProxy` after a clear yields a non-null instance that differs from the previous one. After a clear the cache folder exists but is empty, or does not exist at all. Repeated `getProxy` calls without a clear still return the identical instance.

@@ -58,6 +58,7 @@
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +72,11 @@
 
 public class XemeApplication extends KdBaseApp {
     private final String TAG = XemeApplication.class.getSimpleName();
+
+    // The video proxy keeps its files in this folder under getCacheDir() and retains at most
+    // this many bytes.
+    private static final String PROXY_CACHE_DIR_NAME = "video-proxy-cache";
+    private static final long PROXY_MAX_CACHE_SIZE = 300L * 1024 * 1024;
 
     private AppFrontBackHelper helper;
     private HttpProxyCacheServer proxy;
@@ -229,6 +235,9 @@
     public void onTerminate() {
         super.onTerminate();
         helper.unRegister(this);
+        synchronized (this) {
+            shutdownProxy();
+        }
     }
 
 
@@ -288,12 +297,59 @@
     public static HttpProxyCacheServer getProxy(Context context) {
         XemeApplication app = (XemeApplication) context.getApplicationContext();
         // The cast needs the application context to be this class; the first call builds the
-        // proxy, and later calls return the same instance.
-        return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
+        // proxy, and later calls return the same instance until the proxy cache is cleared.
+        synchronized (app) {
+            return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
+        }
+    }
+
+    /**
+     * Shuts down the video proxy and deletes everything it has cached. The next getProxy call
+     * builds a new proxy, so proxy URLs handed out before this call stop working; do not call it
+     * while a proxied video is playing, and call it off the main thread because it deletes files.
+     *
+     * @return true if every cached file was deleted or there was nothing to delete
+     */
+    public static boolean clearProxyCache(Context context) {
+        XemeApplication app = (XemeApplication) context.getApplicationContext();
+        synchronized (app) {
+            app.shutdownProxy();
+            return deleteContents(app.getProxyCacheDir());
+        }
     }
 
     private HttpProxyCacheServer newProxy() {
-        return new HttpProxyCacheServer(this);
+        return new HttpProxyCacheServer.Builder(this)
+                .cacheDirectory(getProxyCacheDir())
+                .maxCacheSize(PROXY_MAX_CACHE_SIZE)
+                .build();
+    }
+
+    private File getProxyCacheDir() {
+        return new File(getCacheDir(), PROXY_CACHE_DIR_NAME);
+    }
+
+    private void shutdownProxy() {
+        if (proxy != null) {
+            proxy.shutdown();
+            proxy = null;
+        }
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The folder does not exist yet, so nothing was cached.
+            return true;
+        }
+        boolean deleted = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleted &= deleteContents(file);
+            }
+            deleted &= file.delete();
+        }
+        return deleted;
     }
 
     private void initAppFrontBackCallBack() {
